The issue header and ISSN line in the issue details screen only work when every metadata value is present. A missing or non-numeric month crashes the screen while its views are set up. Missing pages or issue number show up as "null". A journal with only a print ISSN shows "null (Online)". An online-only journal, with no print ISSN, shows no ISSN at all.

The screen should build both lines from whatever values it has, leaving out the parts it cannot show. One-page items should read "p 7" instead of "pp 7-7". Complete metadata must render exactly as today.

Today `onActivityCreated` builds the header in two branches that are copies of each other. The first runs when both `volume_id` and `print_issn` are present. The second runs when `volume_id` is present and `print_issn` and `topicalcollection` are both absent. Each branch reads `volume_id`, `issue_id`, `month`, `year`, `start_page` and `end_page`. Each puts them into one fixed string: "Volume " + volId + ", Issue " + issueId + ", " + month + " " + year + ", pp " + startPage + "-" + endPage. Nothing is checked first. The month is turned into a name with `mDateFSymbols.getMonths()[Integer.parseInt(month) - 1]`, and the comment already says that a null or non-numeric value makes `parseInt` throw.

That throw happens inside `onActivityCreated`, so one issue without a month takes down the whole screen. The month is not the only weak spot. A month of "0" gives index -1, which is an ArrayIndexOutOfBoundsException. A month of "13" reaches the thirteenth entry that `DateFormatSymbols.getMonths()` returns. For the Gregorian calendar that entry is an empty string, so the header gets a doubled space before the year. Missing `issue_id`, `year` or page values raise no error. They are simply concatenated as the text "null".

The ISSN line has a related gap. It is only built when `print_issn` is present. It always appends the localized separator, the electronic ISSN and " (Online)", even when `electronic_issn` is missing. A print-only journal therefore reads "ISSN: 0001-0002 (Print)" + separator + "null (Online)". A journal published only online has no print ISSN, so it gets no ISSN line at all, although its electronic ISSN is in the bundle.

What I want is for the screen to show as much as it truthfully can. Each part of the header should appear only when its value is usable, and its leading ", " separator should go with it. The ISSN line should name whichever ISSNs exist. The small new presentation feature is a single-page form: an item whose start and end page are equal, or where only one page is known, reads "p 7" rather than "pp 7-7" or "pp 7-null".

Since both volume branches need the same output, I move the building into one private method, `buildVolumeLine`, and have both branches call it. I keep the two branch conditions exactly as they are. The comment above them spells out when the volume line is shown, and the topical collection override that runs afterwards depends on that order. Folding the conditions into a single boolean expression would be equivalent, but it would make that comment harder to check against the code. Keeping the `if` / `else if` shape avoids that for no cost.

`buildVolumeLine` always starts with "Volume " and the volume id. Both branches guarantee `volume_id` is non-null, so no check is needed there. It then adds ", Issue " and the id only when `issue_id` is present. Month and year form one date part: both present gives "March 2014", one present gives just that one, and neither leaves the part out with its comma. The page part comes from a small static `pageRange` helper. It returns "pp start-end" for a real range, "p n" for a single page, and null when both pages are missing.

The month lookup moves into `monthName`, which takes over the existing comment about the 1-based month. It trims the string, parses it, and catches `NumberFormatException`. It returns null for anything outside 1 to 12, which keeps the empty thirteenth entry of `getMonths()` from ever being used. Returning null instead of throwing lets the date part simply fall back to the year. I considered showing the raw month text when it does not parse. I rejected that because a stray value like "Spring/Summer" or "0" would then look like a real month in the header.

For the ISSN line I add `buildIssnLine(pIssn, eIssn)`. With both values it returns the same string as today: "ISSN: " + p + " (Print)" + separator + e + " (Online)". With only print it returns "ISSN: p (Print)", and with only electronic it returns "ISSN: e (Online)". With neither it returns null, and `onActivityCreated` then leaves `mTxtIssn` untouched, which is what happens today when `print_issn` is absent.

The localized separator resource is only fetched in the case that uses it. `strIssn` is still read from `print_issn`, and it still drives the volume-branch conditions unchanged. So an online-only journal now gets an ISSN line but still goes through the second volume branch, as before.

Here is a full bundle: volume_id "5", issue_id "3", month "3", year "2014", start_page "101", end_page "120", print_issn "0001-0002", electronic_issn "1234-5678". Today and afterwards the header is "Volume 5, Issue 3, March 2014, pp 101-120" in an English locale. The ISSN line is "ISSN: 0001-0002 (Print)" + separator + "1234-5678 (Online)" in both cases. Complete data therefore renders character for character as before, which is the property a caller or existing screenshot depends on.

Now take the same bundle without month and with start_page and end_page both "7". Today `parseInt(null)` throws and the fragment fails to build its views. Afterwards the header reads "Volume 5, Issue 3, 2014, p 7". Take a bundle with volume_id "5" and issue_id "3", no print_issn, and electronic_issn "1234-5678". Today it gets the second-branch header and an empty ISSN view. Afterwards it gets the same kind of header plus "ISSN: 1234-5678 (Online)".

Some things stay as they are. The topical collection title still replaces any volume line, because that block after the ISSN code is not part of this work. The cover loader and its URL built from journal_id, volume_id and issue_id are separate, and I leave them alone. The listener contract the host activity implements, `OnFullIssueButton`, is untouched. `IssueDetailActivity` does not interact with these lines beyond hosting the fragment, so nothing it relies on changes. Month names still come from the default-locale `DateFormatSymbols` created in `onCreate`.

The changes a caller or user would notice are these. Incomplete metadata no longer crashes the screen. "null" no longer appears in either line. Equal start and end pages are shortened to "p n". Print-only and electronic-only journals get a correct ISSN line. I also extend the class header comment to say that missing or unusable parts are left out.

Tests should pin down `pageRange` directly, since it is static and free of Android state. Cases: ("101","120") gives "pp 101-120", ("7","7") gives "p 7", ("7",null) and (null,"7") give "p 7", and (null,null) gives null. For `monthName`: "3" gives the third month name, " 3 " is accepted, and "0", "13", "abc" and null return null. A fragment-level test should check that the full bundle above gives the exact legacy header and ISSN text. It should also check that a month-less bundle builds without throwing, and that each one-ISSN variant shows only its own label.

@@ -5,7 +5,9 @@
  * CoverImageLoader that fetches the cover in the background. Any load that is still pending or
  * running is cancelled before a new one starts and again in onDestroy. Clicks on the full-issue
  * button go to the host activity, which onAttach requires to implement
- * OnFullIssueDownloadListener.
+ * OnFullIssueDownloadListener. Parts of the volume line and the ISSN line whose values are missing
+ * or unusable are left out, so incomplete issue data shows what it has instead of "null" or
+ * failing.
  */
 package com.brironix.ui;
 
@@ -128,38 +130,19 @@
 
         if (strVolumeId != null && strIssn != null)
         { 
-            String volId = mIssueInfoBundle.getString("volume_id");
-            String issueId = mIssueInfoBundle.getString("issue_id");
-            // "month" is 1-based, so "3" becomes index 2 of getMonths(), "March" in an English
-            // locale. A null or non-numeric value makes parseInt throw.
-            String month = mDateFSymbols.getMonths()[Integer.parseInt(mIssueInfoBundle
-                    .getString("month")) - 1];
-            String year = mIssueInfoBundle.getString("year");
-            String startPage = mIssueInfoBundle.getString("start_page");
-            String endPage = mIssueInfoBundle.getString("end_page");
-            mTxtIssueInfo.setText("Volume " + volId + ", Issue " + issueId + ", " + month + " "
-                    + year + ", pp " + startPage + "-" + endPage);
+            mTxtIssueInfo.setText(buildVolumeLine());
         }
         else if (strVolumeId != null && tpCollTitle == null && strIssn == null)
         { 
-            String volId = mIssueInfoBundle.getString("volume_id");
-            String issueId = mIssueInfoBundle.getString("issue_id");
-            String month = mDateFSymbols.getMonths()[Integer.parseInt(mIssueInfoBundle.getString("month")) - 1];
-            String year = mIssueInfoBundle.getString("year");
-            String startPage = mIssueInfoBundle.getString("start_page");
-            String endPage = mIssueInfoBundle.getString("end_page");
-            mTxtIssueInfo.setText("Volume " + volId + ", Issue " + issueId 
-            		+ ", " + month + " " + year + ", pp " + startPage + "-" + endPage);
+            mTxtIssueInfo.setText(buildVolumeLine());
         }
         
-        // Print and electronic ISSN are joined by a localized separator string from resources.
-        if (strIssn != null)
-        {
-            String pIssn = mIssueInfoBundle.getString("print_issn");
-            String strFormatter = getString(R.string.issue_detail_print_online_formatter);
-            String eIssn = mIssueInfoBundle.getString("electronic_issn");
-            mTxtIssn.setText("ISSN: " + pIssn + " (Print)" + strFormatter + eIssn 
-                	+ " (Online)");
+        // Print and electronic ISSN are joined by a localized separator string from resources when
+        // both are present. A journal with only one of them gets a line naming just that one.
+        String issnLine = buildIssnLine(strIssn, mIssueInfoBundle.getString("electronic_issn"));
+        if (issnLine != null)
+        {
+            mTxtIssn.setText(issnLine);
         }
         // This runs after the volume branches, so a topical collection title replaces any volume
         // line set above.
@@ -182,11 +165,110 @@
         mCoverImageLoader.execute();
     }
 
+    /**
+     * Builds the "Volume ..." header from whichever of volume_id, issue_id, month, year,
+     * start_page and end_page hold usable values. With every value present it reads, for example,
+     * "Volume 5, Issue 3, March 2014, pp 101-120". A missing part is left out together with its
+     * leading separator instead of being shown as "null".
+     */
+    private String buildVolumeLine()
+    {
+        StringBuilder line = new StringBuilder("Volume ");
+        line.append(mIssueInfoBundle.getString("volume_id"));
+        String issueId = mIssueInfoBundle.getString("issue_id");
+        if (issueId != null)
+        {
+            line.append(", Issue ").append(issueId);
+        }
+        String month = monthName(mIssueInfoBundle.getString("month"));
+        String year = mIssueInfoBundle.getString("year");
+        if (month != null && year != null)
+        {
+            line.append(", ").append(month).append(" ").append(year);
+        }
+        else if (month != null || year != null)
+        {
+            line.append(", ").append(month != null ? month : year);
+        }
+        String pages = pageRange(mIssueInfoBundle.getString("start_page"),
+                mIssueInfoBundle.getString("end_page"));
+        if (pages != null)
+        {
+            line.append(", ").append(pages);
+        }
+        return line.toString();
+    }
+
+    /**
+     * "month" is 1-based, so "3" becomes index 2 of getMonths(), "March" in an English locale.
+     * A missing, non-numeric or out-of-range value gives null so the caller can leave it out.
+     */
+    private String monthName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int month;
+        try
+        {
+            month = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (month < 1 || month > 12)
+        {
+            return null;
+        }
+        return mDateFSymbols.getMonths()[month - 1];
+    }
+
+    /**
+     * Gives "pp 101-120" for a range, "p 7" for a one-page item (equal pages, or only one page
+     * known) and null when neither page is known.
+     */
+    private static String pageRange(String startPage, String endPage)
+    {
+        if (startPage == null && endPage == null)
+        {
+            return null;
+        }
+        if (startPage == null || endPage == null || startPage.equals(endPage))
+        {
+            return "p " + (startPage != null ? startPage : endPage);
+        }
+        return "pp " + startPage + "-" + endPage;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View detailView = inflater.inflate(R.layout.layout_issue_info, null);
         return detailView;
+    }
+
+    /**
+     * Names whichever ISSNs are known. Both give "ISSN: p (Print)" plus the localized separator
+     * plus "e (Online)", one gives just that one with its label, and none gives null.
+     */
+    private String buildIssnLine(String pIssn, String eIssn)
+    {
+        if (pIssn != null && eIssn != null)
+        {
+            String strFormatter = getString(R.string.issue_detail_print_online_formatter);
+            return "ISSN: " + pIssn + " (Print)" + strFormatter + eIssn + " (Online)";
+        }
+        if (pIssn != null)
+        {
+            return "ISSN: " + pIssn + " (Print)";
+        }
+        if (eIssn != null)
+        {
+            return "ISSN: " + eIssn + " (Online)";
+        }
+        return null;
     }
 
     /**
